A native ad's visibility listener stays on the view tree after it has done its job, or after the ad has been destroyed. If the ad is destroyed before its container grows taller than 50 px, the listener keeps running on every layout pass of the window. Each further bindView adds another listener without removing the previous one. In scrolling lists this adds avoidable work to every layout pass. A rebind can also report onVisible and onAdShow more than once. Each ad should have at most one visibility listener, and destroying the ad should remove it.

bindView installs an anonymous OnGlobalLayoutListener on the container's ViewTreeObserver. The listener removes itself only once the container is taller than 50 px. Until then it runs on every global layout of the window, and in a scrolling list that is very often. When destroy() runs, it only nulls the container. The listener's early return on a null container stops it from reporting, but nothing ever takes it off the observer. Nothing keeps a reference to it either, so nothing could.

Rebinding makes this worse. bindView adds a fresh listener every time it runs with a non-null container and never looks at what an earlier bind left behind. Each listener reads NativeAdImpl.this.container, which always points at the newest container. So after two binds there are two listeners doing the same height check on the same view.

Take an ad bound twice to a container laid out at 40 px. Today both listeners run on every layout pass and both return without reporting. When a later pass gives the container 60 px, both pass the height test, so onVisible goes to EventReporter twice and onAdShow reaches the host twice. Under the new code the second bind first removes the listener from the first bind. The 60 px pass then reports once.

Now take an ad bound at 40 px and then destroyed. Today the listener survives for as long as the window's observer does, returning early on each pass. Under the new code destroy() removes it while the container reference still exists, so later passes no longer call it.

The fix is to keep the listener in a private field and remove it in one helper. The helper reads and clears the field, then calls removeOnGlobalLayoutListener on the current container's observer when there is a container. The call sits in the same try/catch(Throwable) style the file already uses, because removing from an observer that is no longer alive throws. destroy() calls the helper just before it nulls the container. bindView calls it before it stores the new container, so the old listener is removed from the old container's tree. When the listener reaches the 50 px threshold it removes itself as before, and it now also clears the field so destroy() does not try a second removal.

I thought about letting the listener remove itself on the next layout pass once it sees a null container. At that point, though, the container it needs in order to reach the observer has already been cleared. It would have to capture the ViewGroup in the closure, which repeats state the instance already holds. Removing the listener eagerly from destroy() and bindView is simpler and stops the work at once.

One edge case is a container that is detached from its window at the moment destroy() runs. getViewTreeObserver() then probably returns a floating observer rather than the window's, so the removal finds nothing. The early return on a null container stays for exactly that case, and I will reword its comment to say so. The window-detach path is fine: onWindowDetached probably fires while the view still holds its attach info, so destroy() reaches the right observer. A bindView with a null container after an earlier bind also works, because the helper runs while this.container still points at the old view.

The listener has to become a named local before it is registered, so the assignment to the field and the add call follow the anonymous class body. Nothing public changes. The field is private, and the provider's loadAds and onLoadSuccess are untouched. A test should bind the same NativeAdImpl twice, grow the container past 50 px, and check that onAdShow arrives exactly once. Another should bind, destroy, and check that the observer holds no global layout listener from the ad afterwards.

@@ -111,6 +111,9 @@
         public List<View> clickViews;
         public ClickTracker clickTracker;
         public ViewGroup container;
+        // The visibility listener from the latest bindView, kept so it can be taken off the view
+        // tree again rather than running on every later layout pass.
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public boolean exposureEnabled = true;
 
@@ -168,6 +171,9 @@
             // The container and click views are kept for the callbacks below and for destroy().
             // Click listeners are attached even when the container is null, but then only
             // onAdFail(CONTAINER_EMPTY) follows and no tracking is installed.
+            // A visibility listener left from an earlier bind is removed first, so binding again
+            // does not stack listeners that each run on every layout pass.
+            removeLayoutListener();
             this.container = viewGroup;
             this.clickViews = clickViews;
 
@@ -183,12 +189,13 @@
                 // destroy().
                 this.clickTracker = new ClickTracker();
                 //帮助设置可见显示
-                viewGroup.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver.OnGlobalLayoutListener visibilityListener =
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // After destroy() the container is null, and this callback simply
-                                // returns.
+                                // destroy() normally takes this listener off the tree. If that
+                                // could not reach it, the container is null here and this
+                                // callback simply returns.
                                 if (NativeAdImpl.this.container == null) {
                                     return;
                                 }
@@ -206,9 +213,12 @@
                                                 .removeOnGlobalLayoutListener(this);
                                     } catch (Throwable ignored) {
                                     }
+                                    NativeAdImpl.this.layoutListener = null;
                                 }
                             }
-                        });
+                        };
+                this.layoutListener = visibilityListener;
+                viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
                 //离开窗口时释放资源
                 viewGroup.getViewTreeObserver()
                         .addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
@@ -313,6 +323,22 @@
         }
 
         /**
+         * Takes the visibility listener of the latest bind off the container's view tree, so it
+         * stops running on layout passes once it is no longer needed.
+         */
+        private void removeLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener visibilityListener = this.layoutListener;
+            this.layoutListener = null;
+            if (visibilityListener != null && this.container != null) {
+                try {
+                    this.container.getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(visibilityListener);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        /**
          * Uses two separate try blocks, so a failure while clearing the views still lets the
          * advert, listener and adapter be released.
          */
@@ -330,6 +356,7 @@
                     this.clickViews = null;
                 }
                 this.clickTracker = null;
+                removeLayoutListener();
                 this.container = null;
             } catch (Throwable ignored) {
             }
